When the WeChat login started from this dialog fails, the dialog closes at once and the host is told the move failed. A dropped connection or a mistaken tap in WeChat therefore costs the user the offer, with no second try on the spot. After a failure the dialog should stay open, say that the login failed, and let the user either tap the button again or back out. The host should hear of a failure only when the user backs out. Only the latest attempt may count, and a recreated dialog should remember the failure.

The failure branch of the login treats any error as the end of the dialog. The Throwable consumer traces "Wechat account move fail", calls dismiss(), and then calls onFail() on the listener if there is one. The Throwable is never looked at, so a brief network fault and a deliberate refusal end the same way. The user gets one try, and whether another follows depends on whether the host opens the dialog again.

That is a poor fit for what the dialog offers. Its text promises a reward, marked by the gold24 drawable and "X100", for finishing the login. The button that starts the login is already there, and nothing about a failed login makes it unusable. The only thing standing between the user and a second try is the dismiss() in the error consumer.

Simply dropping that call isn't enough, because onCreateView calls setCancelable(false) and its comment says the dialog closes only through the login outcome. If failures stop closing it, someone who can't log in at all, perhaps because WeChat isn't installed, is trapped behind a dialog with no exit. So staying open and becoming cancelable have to come together: before any failure the dialog is locked as it is today, and after a failure the normal cancel gesture works.

I considered a fixed number of attempts, with the last failure closing the dialog as now. It needs a number that nothing in the code suggests, and it forces a user who has already given up to fail again just to get out. Letting the user decide avoids both. Retrying automatically on the reactive chain is worse still, since a WeChat login probably involves the user in another app and shouldn't restart without a tap.

The listener contract needs care. Today its comment says exactly one of the two methods is called for each completed login. If I kept calling onFail() for every failure while the dialog stayed up, a host could react to a failure and then receive onSuccess() a moment later from the same dialog. I'd rather have the callback describe how the dialog ended. onSuccess() keeps its meaning, and onFail() moves to onCancel, which can only be reached once a login has failed. The signatures stay the same, but onFail() arrives later than before, and not at all if a retry works. The interface comment has to say so.

Two pieces of state now move together, the message and whether the dialog can be cancelled, so I want one method to set both. showState(boolean failed) rebuilds the content text, puts R.string.dialog_wechat_move_fail on its own line in front when failed is true, and passes the same flag to setCancelable. The offer text and the gold icon remain underneath, because they still explain what the button is for. tvContent has to become a field so that this method can reach it after onCreateView returns. I reuse the failure string that the trace already takes, so no new resource is needed, though its wording should be checked as a line inside the dialog.

Tapping again must undo the failed look before the new login begins. onClick therefore calls showState(false), which removes the failure line and locks the dialog again. Without that, the user could cancel in the middle of a retry, and the host would be told of a failure while a login was still in progress and might yet succeed.

Overlapping logins matter more once the dialog outlives a failure. At present each tap subscribes again and simply overwrites loginDisposable, so an earlier login keeps running with nothing left to dispose it. With the new behaviour, a late error from that earlier login would unlock the dialog and show the failure line while the newer one is still running. So onClick first disposes a login that is still active. Disposing isn't termination, and the loading dialog is probably taken down only on termination, so I call dismissLoadingDialog() there as well before the new attempt puts its own up.

Ignoring the second tap would be the other way to keep a single login. I don't like it here, because if a login never delivers a result, for example when the user wanders back from WeChat without answering, every later tap would be swallowed and the dialog would be dead. Letting the newest tap win keeps the button useful. After an ordinary failure the old Disposable should already report itself disposed, so the retry skips that branch entirely.

Recreation is the remaining case. If the activity is rebuilt after a failure, a fresh onCreateView would lock the dialog and show the plain offer, taking away the exit the user had just been given. I save the flag in onSaveInstanceState and read it back in onCreateView before calling showState. When the bundle is null I leave the field alone, so a view rebuilt on the same fragment instance also keeps its state. The listener is a plain field and isn't restored, so a recreated dialog still needs the host to set it again; that limitation is there today and I'm leaving it.

Take a first login that errors and a second that succeeds. Under the present lines the first error traces the failure, dismisses the dialog and calls onFail(), so the second login can't happen from this dialog. Under the new lines the first error traces the failure and calls showState(true): the text starts with the failure string, the dialog becomes cancelable, and the listener hears nothing. The second tap calls showState(false), the login succeeds, and the listener gets a single onSuccess().

Now take a login that errors, followed by a back press. Today the back press never comes into it, because the dialog has gone and onFail() has already been called. With the change the dialog is still up with loginFailed set to true, the back press goes through onCancel, and onFail() is called once. With no listener set, the same press just closes the dialog. A back press before any login does nothing in either case, since setCancelable still receives false at that point.

Tests should pin down those two sequences by the exact listener calls: none straight after an error, one onSuccess() after a working retry, one onFail() after a cancel. They should also check that isCancelable() is false at first, true after an error and false again once the retry starts, and that recreating the fragment after an error keeps both the failure line and the way out. A last case should tap twice while the first login is pending, let the first one fail late, and confirm that neither the text nor the cancelable state moves.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog fragment with a message that ends in a gold icon and "X100", plus
- * a single action button. Tapping the button starts a WeChat login through AccountRepository and
- * shows a loading dialog while it runs. On success or failure, the fragment traces the outcome,
- * dismisses itself, and notifies the optional IWechatAuthMove listener. The subscription is kept
- * so onDestroy can dispose it.
+ * Shows a dialog fragment with a message that ends in a gold icon and "X100", plus a single
+ * action button. Tapping the button starts a WeChat login through AccountRepository and shows a
+ * loading dialog while it runs. On success, the fragment traces the outcome, dismisses itself, and
+ * notifies the optional IWechatAuthMove listener. On failure, it traces the outcome and stays open
+ * with a failure message, so the user can tap again or cancel; cancelling is possible only then,
+ * and it is what reports the failure to the listener. The subscription is kept so a new tap or
+ * onDestroy can dispose it.
  */
 package com.evneren.gugu.common.widget.dialog.app;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +34,21 @@
 
 public class WechatMoveDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_FAILED = "login_failed";
+
     /**
-     * Optional callback; when it is null, both outcomes only dismiss the dialog.
+     * Optional callback; when it is null, a successful login or a cancel only closes the dialog.
      */
     IWechatAuthMove listener;
 
     private Disposable loginDisposable;
+
+    private TextView tvContent;
+
+    /**
+     * True from a failed login until the next tap on the action button.
+     */
+    private boolean loginFailed;
 
     @Override
     public void onDestroy() {
@@ -53,17 +65,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_wechat_move, container, false);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_wechat_move_content);
+        tvContent = (TextView) view.findViewById(R.id.tv_wechat_move_content);
         TextView tvAction = (TextView) view.findViewById(R.id.tv_get_one_btn);
         tvAction.setOnClickListener(this);
 
-        HtmlStringBuilder builder = new HtmlStringBuilder(getResources());
-        builder.appendStrRes(R.string.dialog_wechat_move_content).appendNewLine().appendStrRes(R.string.dialog_wechat_move_detail)
-                .appendDrawable(R.drawable.gold24).appendStr("X100");
-        tvContent.setText(builder.build());
-        // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // login outcome.
-        setCancelable(false);
+        if (savedInstanceState != null) loginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED);
+        showState(loginFailed);
         return view;
     }
 
@@ -72,14 +79,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is cancelable only after a failed login, so cancelling means giving up.
+        if (listener != null) listener.onFail();
+    }
+
+    /**
+     * Shows the offer, preceded by the failure message when the last login failed.
+     */
+    private void showState(boolean failed) {
+        loginFailed = failed;
+        HtmlStringBuilder builder = new HtmlStringBuilder(getResources());
+        if (failed) builder.appendStrRes(R.string.dialog_wechat_move_fail).appendNewLine();
+        builder.appendStrRes(R.string.dialog_wechat_move_content).appendNewLine().appendStrRes(R.string.dialog_wechat_move_detail)
+                .appendDrawable(R.drawable.gold24).appendStr("X100");
+        tvContent.setText(builder.build());
+        // The dialog is locked until a login has failed; from then on the user may leave it
+        // instead of trying again.
+        setCancelable(failed);
+    }
+
     public void setWechatAutoMoveListener(IWechatAuthMove listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap subscribes again and replaces the stored Disposable; results are delivered on
-        // the main thread because observeOn comes before every callback.
+        // Only the latest login counts: a late result of an earlier one must not change the
+        // dialog while the new one runs. Disposing does not terminate the stream, so the loading
+        // dialog is closed here.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        showState(false);
+        // Results are delivered on the main thread because observeOn comes before every callback.
         loginDisposable = AccountRepository.get().loginWechat(true).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -106,15 +148,16 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 CreateUtils.trace(this, "Wechat account move fail", getString(R.string.dialog_wechat_move_fail));
-                dismiss();
-                if (listener != null) listener.onFail();
+                // Stay open for another try; the listener hears of the failure in onCancel.
+                showState(true);
             }
         });
     }
 
     /**
-     * Reports the login outcome to the host; exactly one of the two methods is called for each
-     * completed login.
+     * Reports to the host how the dialog ended: onSuccess when a login succeeds, onFail when the
+     * user cancels the dialog after a failed login. A failure that the user can still retry is not
+     * reported.
      */
     public interface IWechatAuthMove {
         void onSuccess();
